On comment-type moment cards the comment line appears only after the level icon has loaded. Until then, and for good if the icon never arrives, a recycled card keeps the previous message's comment, so the chat shows the wrong text. The comment should be readable as soon as the card is bound, in its usual two colors, with the icon joining when it is ready. A missing, failed or withdrawn icon should cost only the icon, not the text or its colors. When a card moves on to another message, the old icon load should stop.

The comment line on a comment-type moment card is written only from inside the Glide target. `onResourceReady` builds the icon, the `cashLevel` text and the formatted comment and assigns them, while `onLoadCleared` assigns a plain version. Between the call to `into` and one of those two callbacks, nothing touches `commentText`, so the view keeps whatever it held before the bind.

For a fresh view that means an empty line for a moment. For a recycled view it means another message's comment sitting under this message's card. The `else` branch for other moment types has no such gap, because it assigns `deeplink` directly during the bind.

The failure case is worse. The anonymous target overrides only `onLoadCleared` and `onResourceReady`, and Glide's `CustomTarget` does nothing in `onLoadFailed`. If `iconUrl` is null or the download fails, neither of the two writing callbacks is due, so the stale or empty line can stay for as long as the card is on screen. An icon is decoration, and it should not decide whether the comment can be read.

Take a view that last showed "Lv.9 nice" and is now bound to a message whose `cashLevel` is "Lv.5" and whose formatted text is "hello". Under the present lines it still reads "Lv.9 nice" after the bind, and if the icon fails it goes on reading that. Under the new lines it holds "Lv.5", the separator and "hello" before the request even starts, and a failed icon leaves exactly that in place. When the icon does arrive, the same text is rebuilt with the icon in front.

The smallest fix would be to override `onLoadFailed` and write the plain string there as well. That cures the permanent case but leaves the wrong comment up for the whole load, which on a slow connection is what a user would actually see. Blanking the view at bind time would avoid the wrong text but hide the right one, although every piece of it is already in hand. Writing the text during the bind covers both, and it also makes a failure handler unnecessary, because a failure then finds the correct line already there.

That means the line is built in more than one situation, so I want a single place that builds it. Today there are two recipes that disagree: the cleared version is an uncolored `String`, and the loaded version is a `SpannableStringBuilder` with two `ForegroundColorSpan`s. If I showed the plain recipe first, the text would visibly change color when the icon lands. `CommentLine.build` therefore takes an optional icon and applies both colors either way. As a result, the line left after a clear is now colored too, which is a deliberate visible difference.

The spans deserve care while they move. The color spans use flag 34, which is `SPAN_EXCLUSIVE_INCLUSIVE`, so text appended right after the `cashLevel` span is pulled into it. The comment claiming that the color covers exactly those characters is therefore not quite right, and the formatted text probably gets its own color only because its span is set later. In `CommentLine` I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` for each colored part. For "Lv.5" without an icon, the first color then runs from 0 to 4 and stays there as the rest is appended, and the second covers the last five characters for "hello".

An empty part needs a guard, since an exclusive span of zero length is invalid. `appendColored` returns early for empty text, which matches the existing rule that an empty level gets no span and extends it to the formatted text. The fallbacks for a null `cashLevel` and a null `deeplink` stay the same expressions as before. The icon keeps its 0.9 scaling and its `CenteredBitmapSpan` over the last character of its initial text, so a 40x20 drawable is still drawn at 36x18.

The order inside the bind matters. Glide can deliver an icon from its memory cache synchronously, inside `into`. If the text were written after starting the request, it would overwrite the finished line and the icon would vanish. So the icon-free line goes up first and the request starts second.

The other half of the problem is requests that outlive their card. The request hangs on the application context, so nothing shown here ends it when the view is reused, and only the tag check stops its result from being written. I keep the current target in `Views.levelIconTarget` and clear it on the next bind. Tying the request to the activity's lifecycle instead would not help with scrolling, because the activity stays alive while its rows are reused.

Clearing has a side effect that I have to plan for: if the request has started, Glide calls `onLoadCleared` on the old target, and that callback writes text. I therefore set the tag to the new message before clearing, so the old target sees a different message and returns. When the same message is bound again the tag still matches, and the old target writes its line once more, but the bind overwrites it in the same pass. The clear comes before the branch on `isAnchorComment`, so a card that changes from a comment-type moment to another type also drops its request. `inflateContentView` gets the same call before it replaces `views`, for a holder that is ever inflated a second time.

`onLoadCleared` still has real work to do for the current message. Glide may reuse the drawable's bitmap after a clear, so the line must not go on drawing it. Rebuilding with a null icon removes the image and keeps the text and colors. If `commentText` is missing from the layout, no target is created and no icon is requested, since there would be nowhere to show it.

One cosmetic cost remains: when an icon arrives from the network, the text shifts right to make room for it. Reserving space would need the icon's size, which is not known until it has loaded, and a guessed gap would be wrong whenever the load fails. I accept the shift, which is still better than showing another message's words.

A test should bind a comment-type moment with an icon load that never completes and check that the line holds this message's text with both colors. It should then deliver an icon and check that the text is unchanged behind it, and clear the target and check that the image span is gone while the colors remain. Another case should bind message A and then message B on the same holder and check that A's target has been cleared and that none of its callbacks alters B's line. An empty `cashLevel` should yield a line with only the second color span.

@@ -3,9 +3,10 @@
  * in Views, which finds the children once and gives the click area a rounded colored background
  * and the avatar a rounded clip. bindContentView reads MomentMessage.data, sets the click area's
  * size, wires a deep-link click, loads the avatar and fills the title, hint and comment text. For
- * comment-type moments the comment line is built asynchronously after a level icon loads through
- * Glide. The message is therefore tagged on the comment view, and each callback checks that tag
- * before writing.
+ * comment-type moments CommentLine builds the comment line, which is shown without the level icon
+ * during the bind and again with it once LevelIconTarget receives it from Glide. The message is
+ * tagged on the comment view, and each callback checks that tag before writing. Views keeps the
+ * current icon request so that the next bind can clear it.
  */
 package app.chat.holder
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.Size
 import android.view.View
@@ -53,6 +55,11 @@
          val titleText: TextView? = view.findViewById(R.id.g_4)
          val hintText: TextView? = view.findViewById(R.id.gl_)
          val clickTarget: View? = view.findViewById(R.id.okn)
+
+         /**
+          * The level icon request of the comment line on show, or null when that line has none.
+          */
+         var levelIconTarget: LevelIconTarget? = null
 
          init {
             // The 4dp radius serves both the background shape and the avatar clip.
@@ -84,6 +91,16 @@
          }
 
          /**
+          * Stops the current level icon request, if any, and gives its icon back to Glide. The
+          * target's onLoadCleared may run inside this call.
+          */
+         fun releaseLevelIcon() {
+            val target = levelIconTarget ?: return
+            levelIconTarget = null
+            Glide.with(ViewUtils.appContext!!).clear(target)
+         }
+
+         /**
           * Rounds to the view's current bounds each time the outline is requested and ignores a
           * null view.
           */
@@ -95,6 +112,51 @@
             }
          }
      }
+
+    /**
+     * The comment line of a comment-type moment: the cashLevel text and the formatted comment, each
+     * in its own color, with the level icon in front when there is one.
+     */
+    class CommentLine(private val cashLevel: CharSequence, private val formattedText: CharSequence) {
+        /**
+         * Builds the line with the given icon, or the same colored text alone when icon is null.
+         */
+        fun build(icon: Drawable?): CharSequence {
+            val builder = SpannableStringBuilder()
+            if (icon != null) {
+                appendIcon(builder, icon)
+            }
+            appendColored(builder, cashLevel, ResourceUtils.getColor(R.color.cvx))
+            builder.append(AppHelper.removeMarkers(" "))
+            appendColored(builder, formattedText, ResourceUtils.getColor(R.color.cag))
+            return builder
+        }
+
+        private fun appendIcon(builder: SpannableStringBuilder, icon: Drawable) {
+            // The icon is drawn at 90% of intrinsic size; for example, 40x20 becomes 36x18.
+            val width = icon.intrinsicWidth * 0.9f
+            val height = icon.intrinsicHeight * 0.9f
+            icon.setBounds(0, 0, width.toInt(), height.toInt())
+
+            // The image span covers the last character of the text appended for the icon.
+            builder.append(AppHelper.removeMarkers("*"))
+            builder.setSpan(
+                CenteredBitmapSpan(icon),
+                builder.length - 1,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        private fun appendColored(builder: SpannableStringBuilder, text: CharSequence, color: Int) {
+            // An exclusive span must not have zero length.
+            if (text.isEmpty()) return
+            val start = builder.length
+            builder.append(text)
+            // Exclusive at both ends, so text appended later does not take on this color.
+            builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     public override fun bindContentView() {
         val message = this.message
@@ -158,10 +220,12 @@
                  val isAnchorComment = userId == "moment_comment"
                  val deeplink = data.deeplink
                  val boundMessage = message
-                 // The request below is tied to the app context, so it can finish after this
-                 // holder shows another message; the tag lets each callback spot that and drop the
-                 // result.
+                 // The icon request is tied to the app context, so it does not end by itself when
+                 // this holder shows another message. The tag moves on before the old request is
+                 // cleared, so that request's onLoadCleared finds another message and writes
+                 // nothing.
                  splitDimensions.commentText?.setTag(R.id.g4l, boundMessage)
+                 splitDimensions.releaseLevelIcon()
                  
                  if (isAnchorComment) {
                      val avatarUrl = data.avatarUrl
@@ -171,60 +235,20 @@
                      val levelId = if (avatarUrl == "user") data.specLevel else data.commentId
                      val isAnchor = avatarUrl == "t_anchor" || avatarUrl == "c_anchor" || avatarUrl == "l_anchor"
                      val iconUrl = LevelConfigs.getLevelIconUrl(levelId, isAnchor)
-                     val formattedText = ResourceUtils.getString(R.string.f7s, deeplink ?: AppHelper.removeMarkers(""))
-
-                     Glide.with(ViewUtils.appContext!!).`as`(Drawable::class.java).load(iconUrl)
-                         .into(object : ImageTarget<Drawable>() {
-                             // On clear the line falls back to plain text: cashLevel, a space,
-                             // then the formatted string.
-                             override fun onLoadCleared(placeholder: Drawable?) {
-                                 if (splitDimensions.commentText?.getTag(R.id.g4l) !== boundMessage) return
-                                 splitDimensions.commentText?.text = StringBuilder()
-                                     .append(data.cashLevel ?: AppHelper.removeMarkers(""))
-                                     .append(' ')
-                                     .append(formattedText)
-                                     .toString()
-                             }
-
-                             override fun onResourceReady(drawable: Drawable, transition: ImageTransition<in Drawable>?) {
-                                 if (splitDimensions.commentText?.getTag(R.id.g4l) !== boundMessage) return
-                                 // The builder's initial text carries the icon, whose image span
-                                 // covers its last character.
-                                 val builder = SpannableStringBuilder(AppHelper.removeMarkers("*"))
-                                 // The icon is drawn at 90% of intrinsic size; for example, 40x20
-                                 // becomes 36x18.
-                                 val width = drawable.intrinsicWidth * 0.9f
-                                 val height = drawable.intrinsicHeight * 0.9f
-                
-                                 drawable.setBounds(0, 0, width.toInt(), height.toInt())
-                                 builder.setSpan(CenteredBitmapSpan(drawable), builder.length - 1, builder.length, 33)
-                                 val cashLevel = data.cashLevel
-                                 builder.append(cashLevel ?: AppHelper.removeMarkers(""))
-                        
-                                 // The start is measured back from the end after appending, so the
-                                 // color covers exactly the cashLevel characters; if the builder
-                                 // held 1 char and cashLevel has 4, the span is 1 to 5. A null or
-                                 // empty level gets no span.
-                                 val cashColorStart = builder.length - (cashLevel?.length ?: 0)
-                                 val cashColorEnd = builder.length
-                                 if (cashColorStart < cashColorEnd && (cashLevel?.length ?: 0) > 0) {
-                                     val span = ForegroundColorSpan(ResourceUtils.getColor(R.color.cvx))
-                                     builder.setSpan(span, cashColorStart, cashColorEnd, 34)
-                                 }
-                        
-                                 builder.append(AppHelper.removeMarkers(" "))
-                                 builder.append(formattedText)
-                        
-                                 // The formatted text's color range is measured back from the end
-                                 // the same way.
-                                 val formattedColorStart = builder.length - formattedText.length
-                                 val formattedColorEnd = builder.length
-                                 val span = ForegroundColorSpan(ResourceUtils.getColor(R.color.cag))
-                                 builder.setSpan(span, formattedColorStart, formattedColorEnd, 34)
-                        
-                                 splitDimensions.commentText?.text = builder
-                             }
-                         })
+                     val commentLine = CommentLine(
+                         data.cashLevel ?: AppHelper.removeMarkers(""),
+                         ResourceUtils.getString(R.string.f7s, deeplink ?: AppHelper.removeMarkers(""))
+                     )
+
+                     splitDimensions.commentText?.let { commentText ->
+                         // The text goes up before the request starts, because Glide may deliver a
+                         // cached icon inside into(). If the icon fails, this line simply stays.
+                         commentText.text = commentLine.build(null)
+                         val target = LevelIconTarget(commentText, boundMessage, commentLine)
+                         splitDimensions.levelIconTarget = target
+                         Glide.with(ViewUtils.appContext!!).`as`(Drawable::class.java).load(iconUrl)
+                             .into(target)
+                     }
                  } else {
                      splitDimensions.commentText?.text = deeplink
                  }
@@ -240,6 +264,30 @@
         }
     }
     
+    /**
+     * Adds the level icon to a comment line that is already on show, and takes it out again when
+     * Glide clears the request. It writes only while the view is still tagged with boundMessage.
+     */
+    class LevelIconTarget(
+        private val commentText: TextView,
+        private val boundMessage: Any?,
+        private val commentLine: CommentLine
+    ) : ImageTarget<Drawable>() {
+        // Glide may reuse the icon after a clear, so the line must stop drawing it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            show(null)
+        }
+
+        override fun onResourceReady(drawable: Drawable, transition: ImageTransition<in Drawable>?) {
+            show(drawable)
+        }
+
+        private fun show(icon: Drawable?) {
+            if (commentText.getTag(R.id.g4l) !== boundMessage) return
+            commentText.text = commentLine.build(icon)
+        }
+    }
+
     public override fun getContentResId(): Int {
         return R.layout.s9a
     }
@@ -250,6 +298,8 @@
             return
         }
         
+        // A second inflation must not leave a request running for the views it replaces.
+        views?.releaseLevelIcon()
         views = Views(view)
     }
 
